The red packet tests leave gaps where a wrong result would still pass. The balance is read only after all the grabs, so a refusal that pays could be hidden by a short share. Nothing checks that a draw stays silent for a member who never joined it, or that an open packet offers the grab while an unopened one counts down. One test also covers both the packet list and the draw result, so a wrong list hides the draw. Please close these gaps and let the list and the draw fail separately, keeping every present check.

The signed grab test makes four requests and reads the wallet once, at the end. The comment there says that only the successful grab paid, but a single final total cannot prove that. It proves that the sum of everything paid is 150, whichever request paid it. Since the refusal texts and the payment are separate things on the server, I want the balance read where the refusals end and again where the one success ends.

Take a server that wrongly pays 50 on the refused grab of packet 502 and then only 100 on the successful grab of 501. Under the present lines the refusal texts match, the total is 5000 + 50 + 100 = 5150, and the test passes. With a reading after the refusals, the wallet holds 5050 where 5000 is expected, and the test stops right there, naming the step that went wrong instead of leaving it to be worked out.

The reading after the successful grab serves the second refusal. If grabbing 501 again returned its refusal text but still moved diamonds, the final total alone would show a wrong number without saying which request caused it. With 5150 pinned both before and after the repeated grab, a change between the two can only come from the repeat. The final check stays as it is; only its comment changes, because it now speaks for the second refusal alone.

The draw half of the list test has a one-sided view. It marks packet 502 as joined, sends the announcement and waits for the result dialog. An app that ignores joining and shows every announced draw to every member passes this without trouble. The test's own name speaks of a joined draw, so the joining is meant to matter, yet no line would notice if it stopped mattering.

The cleanest way to pin that is a pair of announcements that differ in joining. I announce packet 502 before the member has joined it, let the room's clock run, and require that no result dialog exists. Then I join and announce 502 again, and the dialog must come. Using another packet for the silent half is possible, but 501 was sent by the very member who is logged in, and being the sender might have rules of its own. The same packet removes that doubt.

A check that nothing happens is weak if the message never arrives at all. The second announcement guards against that, because it goes through the same sender, the same room and the same message class and has to produce a dialog. The wait before the negative check matters as well: the present test notes that delivery is queued on the room's clock, so I idle in the same 100 ms steps, ten of them, before looking. Checking at once would pass for the wrong reason.

I also give the two announcements different counts. The unjoined one carries 2 of 2 and the joined one 1 of 2, so the dialog's text tells which message it came from. If the first draw were delivered late, after the join, its dialog would read 领取:2/2 and the existing expectation of 领取:1/2 would fail. With identical payloads such a late arrival would look like a success.

The gating on the joined packet probably sits in the room's handling of the result message, and that still has to be checked when the test first runs. If the app turns out to show unjoined draws on purpose, the negative check is the place where that shows up, and the expectation would need a decision. The present call that records the join right before the message only makes sense if something reads it, so I expect silence.

Splitting the list from the draw follows from the same work. Today the assertions on the owner's name, on the list size of 1 and on 小鹿 all run before the draw is sent, so a wrong name in the list means the draw is never examined. They share a login and a room but make different promises. As two tests, a wrong list entry fails the list test and the draw test still gives its own answer.

The draw test still opens and closes the list first. The present sequence sends the message only after the list's request has answered, and that probably gives the room time to finish joining its chat. I prefer to keep that order rather than bet that entering the room is enough. It also keeps the present situation in which the result dialog appears after the list has been closed. The cost is that a list that never opens fails both tests, which seems fair.

Opening the list and waiting for the own row is now written out in two tests, and a third would copy it again. One helper that taps the button, waits for the fragment and waits for the own name serves all three. The test about the open own packet needs only the view from it, and its two seconds of countdown and its expected 已开奖 are untouched. The message building likewise moves into one method, since it is sent twice.

In the room entry test, the helper that opens a packet waits until either the grab button or the countdown is visible, and the test never says which one it wants. For the first packet the tap on the grab button happens regardless, and a programmatic tap may well reach a view that is not visible. So if packet 501 opened showing a countdown, the wait would end, the tap might still go through, and the test could pass. I state that 501 shows the button and not the countdown.

The next packet is the one worth 100. It is probably 502, which the grab test finds not yet started, so it should show the countdown and no button. Today only the amount 100 is compared, and an app that offered a grab on an unopened packet would go unnoticed. I compare against not visible rather than against a particular hidden state, because whether the layout uses gone or invisible is not what the test is about.

I leave one case out on purpose: the draw result for a member who joined and lost. Its status text is not something the present tests establish, and guessing a wording would pin my guess rather than the behaviour. Everything I expect instead rests on values the tests already use: 5000, 150, the packet ids, the two visible states and the 1 of 2 count. The result is four behaviours held more tightly, with each present comparison still in place.

@@ -9,6 +9,8 @@
 package com.star.cosmo.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,6 +98,9 @@
         // Packet 501 holds 300 diamonds for 2 grabbers, so one share is 300 / 2 = 150.
         RedPackDialog packet = openPacket(); // 山海's 300 diamonds for 2, open now
         assertEquals("300", ((TextView) packet.findViewById(R.id.tvMoney)).getText().toString());
+        // An open packet offers the grab button and no countdown.
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.llQiang).getVisibility());
+        assertNotEquals(View.VISIBLE, packet.findViewById(R.id.llQiangTime).getVisibility());
         packet.findViewById(R.id.llQiang).performClick();
         // Grabbing replaces the packet dialog with the detail dialog.
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -114,6 +119,9 @@
         RedPackDialog next = openPacket();
         // The next packet offered is the one worth 100.
         assertEquals("100", ((TextView) next.findViewById(R.id.tvMoney)).getText().toString());
+        // It has not opened yet, so it counts down and cannot be grabbed.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.llQiangTime).getVisibility());
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.llQiang).getVisibility());
     }
 
     /**
@@ -144,11 +152,15 @@
         assertEquals("签名错误", grab(501, "forged"));
         // Packet 502 has not opened yet, so even a correctly signed grab is refused.
         assertEquals("红包还未开始", grab(502, null));
+        // Neither refusal touched the starting balance.
+        assertEquals("5000", diamonds());
         // Null means the grab succeeded.
         assertEquals(null, grab(501, null));
+        // 5150 = 5000 + one 150 share, paid by this grab alone.
+        assertEquals("5150", diamonds());
         // A second grab of the same packet is refused.
         assertEquals("您已经抢过该红包了", grab(501, null));
-        // 5150 = 5000 + one 150 share: only the successful grab paid.
+        // The refused second grab paid nothing more.
         assertEquals("5150", diamonds());
     }
 
@@ -159,18 +171,28 @@
         return root.findViewById(R.id.room_red_envelopes_dialog_mine_layout).findViewById(id);
     }
 
-    @Test
-    public void theRedPacketButtonListsTheRoomsPacketsAndAJoinedDrawShowsItsResult() throws Exception {
-        // The owner sent packet 501, so it appears as his own row at the top of the list.
-        AppTestSupport.logInAndConnect("13800000002"); // 山海, who sent packet 501
-        room = RoomScreen.enter(20001);
+    /**
+     * Taps the room's red-packet button and waits until the list shows the user's own packet, so
+     * the logged-in user must have sent one.
+     */
+    private RoomEnvelopesDialog openPacketList() {
         room.view(R.id.image_view6).performClick();
         // The list is a child fragment of the room fragment, found by its tag once shown.
         AppTestSupport.waitUntil(() -> room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesDialog") != null);
         RoomEnvelopesDialog list = (RoomEnvelopesDialog) room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesDialog");
         TextView ownName = (TextView) ownRow(list.getView(), R.id.room_red_envelopes_item_name);
-        // The own row fills in after its request answers, so the test waits for a name.
+        // The own row fills in after its request answers, so this waits for a name.
         AppTestSupport.waitUntil(() -> ownName.getText().length() > 0);
+        return list;
+    }
+
+    @Test
+    public void theRedPacketButtonListsTheRoomsPackets() {
+        // The owner sent packet 501, so it appears as his own row at the top of the list.
+        AppTestSupport.logInAndConnect("13800000002"); // 山海, who sent packet 501
+        room = RoomScreen.enter(20001);
+        RoomEnvelopesDialog list = openPacketList();
+        TextView ownName = (TextView) ownRow(list.getView(), R.id.room_red_envelopes_item_name);
         assertEquals("山海", ownName.getText().toString());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.room_red_envelopes_dialog_mine_layout).getVisibility());
         RedEnvelopesAdapter others = (RedEnvelopesAdapter) AppTestSupport.listWith(list.getView(), RedEnvelopesAdapter.class).getAdapter();
@@ -178,23 +200,49 @@
         // repeated there.
         assertEquals(1, others.getData().size());
         assertEquals("小鹿", others.getData().get(0).getAvatar());
-        // Closed before the draw message arrives, so the result dialog is the next one shown.
-        list.getView().findViewById(R.id.room_red_envelopes_dialog_close).performClick();
-
-        // Joined on the packet's page (H5_joinRedPack); the server then announces the draw to the room.
-        RoomDataModel.getInstance().setEnvelopesMap("502");
+    }
+
+    /** Whether the room has a draw result dialog, which is a child fragment like the list. */
+    private boolean drawResultShown() {
+        return room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesResultDialog") != null;
+    }
+
+    /**
+     * Announces the draw of packet 502 to the room, with 山海 (10002) among the winners. The given
+     * number of winners out of 2 tells one announcement from another.
+     */
+    private static void announceDraw(int winNum) throws Exception {
         JSONObject result = new JSONObject().put("redId", 502).put("avatar", "小鹿").put("giftName", "玫瑰").put("bidPrice", 10)
-                .put("winNum", 1).put("totalNum", 2).put("userList", new JSONArray().put(new JSONObject().put("userId", 10002).put("avatar", "山海")));
+                .put("winNum", winNum).put("totalNum", 2).put("userList", new JSONArray().put(new JSONObject().put("userId", 10002).put("avatar", "山海")));
         // The result JSON is nested as a string under "msg", and the whole body is sent as UTF-8
         // bytes.
         byte[] wire = new JSONObject().put("msg", result.toString()).toString().getBytes(StandardCharsets.UTF_8);
+        LocalIMServer.sendMessage("10003", Conversation.ConversationType.CHATROOM, "20001", new RoomRedResultMessage(wire));
+    }
+
+    @Test
+    public void aDrawShowsItsResultOnlyOnceJoined() throws Exception {
+        AppTestSupport.logInAndConnect("13800000002"); // 山海, a winner in both announcements
+        room = RoomScreen.enter(20001);
+        // Closed before the draw message arrives, so the result dialog is the next one shown.
+        openPacketList().getView().findViewById(R.id.room_red_envelopes_dialog_close).performClick();
         // The sender 10003 is made a member of the chat room before it sends.
         LocalIMServer.addChatRoomMember("20001", "10003");
-        LocalIMServer.sendMessage("10003", Conversation.ConversationType.CHATROOM, "20001", new RoomRedResultMessage(wire));
+
+        // Not joined yet: the announcement gets time to arrive, but no result may show.
+        announceDraw(2);
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.idleFor(100);
+        }
+        assertFalse(drawResultShown());
+
+        // Joined on the packet's page (H5_joinRedPack); the server then announces the draw to the room.
+        RoomDataModel.getInstance().setEnvelopesMap("502");
+        announceDraw(1);
         // Each poll idles 100 ms so the queued IM delivery can run on the room's looper.
         AppTestSupport.waitUntil(() -> { // the IM delivery is queued on the room's clock
             AppTestSupport.idleFor(100);
-            return room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesResultDialog") != null;
+            return drawResultShown();
         });
         View shown = room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesResultDialog").getView();
         assertEquals("恭喜你~抢到啦", ((TextView) shown.findViewById(R.id.room_red_envelopes_result_status)).getText().toString());
@@ -207,10 +255,7 @@
     public void anOpenOwnPacketShowsDrawnWhileTheListCountsDown() {
         AppTestSupport.logInAndConnect("13800000002");
         room = RoomScreen.enter(20001);
-        room.view(R.id.image_view6).performClick();
-        AppTestSupport.waitUntil(() -> room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesDialog") != null);
-        View list = room.fragment().getChildFragmentManager().findFragmentByTag("RoomEnvelopesDialog").getView();
-        AppTestSupport.waitUntil(() -> ((TextView) ownRow(list, R.id.room_red_envelopes_item_name)).getText().length() > 0);
+        View list = openPacketList().getView();
         // Two seconds of countdown run, so an open packet whose time went below zero would show
         // it.
         AppTestSupport.idleFor(2000);
